Creating a ScreenContentWrapper for most composables means passing two untyped values and a bare case number. Nothing checks that the values suit the call that number selects, so a mistake compiles and only throws when the callback runs. For screens it is also unclear which number to use, because six of them have separate branches doing exactly the same bind. We want a type-checked way to create the callback for every composable the class can re-run, without callers needing to know any case number, and one clear choice for ordinary screens. Callbacks created with explicit numbers must keep behaving exactly as they do now.

ScreenContentWrapper holds two captured values, the stored changedBits and a caseIndex, and invoke uses the caseIndex to decide which composable to call. Both capturedA and capturedB are declared as Any?, so the declaration says nothing about which pair belongs to which index. Apart from the two-argument constructor, which types the modifier for index 5, the only place the expected types appear is in the casts inside each branch.

The consequence is easy to show with a screen. Suppose somebody writes ScreenContentWrapper("Home", scope, 6, 6), passing a String where the screen belongs. This compiles, because a String is a valid Any?. When invoke runs, the branch for index 6 evaluates capturedA as ScreenDefinition, and that cast throws a ClassCastException. The failure then surfaces when the callback is re-run, away from the code that built it with the wrong value.

The second awkward point is the index itself. Indexes 6, 7, 10, 11, 16 and 19 each have a branch, and all six bodies are identical: they cast capturedA to ScreenDefinition and capturedB to ScreenScope, compute the flags and call bind. A person building a callback for a new screen has to pick one of these numbers, and reading the six bodies gives no reason to prefer any of them.

I want to move the knowledge of which index goes with which types into the class itself. The plan is a companion object with one function per composable call, where each function takes the concrete argument types and supplies the index. With forScreen(screen, scope, changedBits), the String example above no longer compiles, because the first parameter is a ScreenDefinition. The caller never mentions a number.

I considered overloaded constructors instead of named functions. They would work for some pairs, but overload resolution would then decide which composable gets re-run. For example, forInstantAppPromoContent and forFontsScaleScreen both take a NavigationActions first and a nullable view model second, so a literal null as the second argument would be ambiguous between two overloads. Similarly, the String pairs for TopBarTitle, MenuItem and Label would differ only in their second type. A function named after the composable avoids that ambiguity and also reads better at the point of use.

I also considered turning the class into a sealed hierarchy with one subclass per call. That would remove the casts altogether, but it would change how every existing callback is built and would go far beyond what is needed. Keeping the class declaration as it is and adding functions beside it gives the type checking without touching code that already passes an index.

For forScreen I need one index, and 6 is the natural pick because it is the first of the six. Choosing it while five other branches repeat the same body would leave the confusion in place, so I fold the six into one branch labelled 6, 7, 10, 11, 16, 19. The comment on that branch says that forScreen uses 6 and that the remaining indexes stay valid for callbacks that pass a number directly. I keep the five other labels because existing code probably still passes them.

The merge does not alter what any of these indexes does. Take changedBits 6 with caseIndex 19. Today the branch for 19 computes 6 or 1, which is 7, gives that to ComposerUtils.updateChangedFlags and passes the result to screen.bind together with the scope and the composer. Afterwards index 19 reaches the shared branch, which performs the same casts in the same order and computes the same 7. A callback built with forScreen(screen, scope, 6) carries caseIndex 6 and produces the same call.

LoginPromoScreen gets a separate function, forLoginPromoScreen, which uses index 0. I do not fold it into the shared branch, since its parameter is the concrete LoginPromoScreen type rather than ScreenDefinition, and whether that type is interchangeable with ScreenDefinition is something I would have to check first. Keeping index 0 means that this work does not depend on the answer.

Nullability needs care, because the functions must neither forbid a null that a composable accepts nor allow one that its branch rejects. The AdsContainer call casts its Float to a nullable type, so forAdsContainer takes Float? and a non-null ComposableLambda. MenuHeader accepts a null modifier, and the comment in the branch for 20 says that both the state and the content function may be null, so forScreenLayout leaves both nullable. In forMenuItem the onClick parameter is non-null, as its KDoc points out, and every parameter type still has to be compared with the cast in its branch when this is reviewed.

The checking is weaker for the two functions that take a Function2<*, *, *>?, namely forWebViewScreen and forScreenLayout. The star projections mean the compiler verifies that the argument is a two-argument function or null, but not what that function accepts. I could declare a stricter type, but that might reject functions that are accepted today, so I keep the loose type and accept the smaller gain there.

forSpacerFill is slightly different from the rest, because it takes only a modifier and changedBits. It goes through the two-argument constructor, so the index stays in that one place. Including it means that each composable has a function of the same shape, and nobody has to remember that one of them is built in another way.

Some comments need to follow the code. The opening comment says that several cases share the same bind call, which would now be vague, so I name the six indexes that share a branch and mention that LoginPromoScreen and unknown indexes are bound in branches of their own. The comment above the class points readers to the companion functions, because somebody looking at four loosely typed parameters should learn there that a safer route exists.

A test should pin down two things. First, each function should produce the expected caseIndex with capturedA, capturedB and changedBits in the right positions; for instance forTopBarTitle("Home", style, 6) should give caseIndex 2, capturedA equal to "Home", capturedB equal to style and changedBits equal to 6. Second, invoking callbacks with indexes 6, 7, 10, 11, 16 and 19 on the same fake screen should record the same scope, composer and flags for all six. That second check protects callbacks that still pass a number themselves.

@@ -4,7 +4,8 @@
  * the chosen call. It then sets the lowest bit of changedBits, passes the result through
  * ComposerUtils.updateChangedFlags and calls the composable with the supplied composer. The
  * changed argument of invoke is never read, so only the stored changedBits shape the flags.
- * Several cases share the same bind call on a screen and a ScreenScope.
+ * Cases 6, 7, 10, 11, 16 and 19 share one branch that binds a ScreenDefinition to a ScreenScope;
+ * LoginPromoScreen and unknown case indexes are bound in branches of their own.
  */
 package app.screens2
 
@@ -42,6 +43,7 @@
 import dispatch4.lambdas.ComposableLambda
 
 // Restart callback shared by several composables; caseIndex selects the one to re-run with the captured values.
+// Prefer the companion functions for building one: they check the argument types and set caseIndex.
 class ScreenContentWrapper(
     val capturedA: Any?,
     val capturedB: Any?,
@@ -99,18 +101,14 @@
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
                 SpacerFill(capturedB as Modifier2?, composer, flags)
             }
-            6 -> {
+            // All of these bind a ScreenDefinition to its scope. forScreen uses 6; the other
+            // indexes stay valid for callbacks that pass the number themselves.
+            6, 7, 10, 11, 16, 19 -> {
                 val screen = capturedA as ScreenDefinition
                 val scope = capturedB as ScreenScope
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
                 screen.bind(scope, composer, flags)
             }
-            7 -> {
-                val screen = capturedA as ScreenDefinition
-                val scope = capturedB as ScreenScope
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                screen.bind(scope, composer, flags)
-            }
             8 -> {
                 val data = capturedA as CardData
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
@@ -120,18 +118,6 @@
                 val navigator = capturedA as NavigationActions
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
                 FontsScaleScreen(navigator, capturedB as FontsScaleViewModel?, composer, flags)
-            }
-            10 -> {
-                val screen = capturedA as ScreenDefinition
-                val scope = capturedB as ScreenScope
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                screen.bind(scope, composer, flags)
-            }
-            11 -> {
-                val screen = capturedA as ScreenDefinition
-                val scope = capturedB as ScreenScope
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                screen.bind(scope, composer, flags)
             }
             12 -> {
                 val webViewBridge = capturedA as InkWebViewBridge
@@ -158,12 +144,6 @@
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
                 AdsContainer(capturedA as Float?, content, composer, flags)
             }
-            16 -> {
-                val screen = capturedA as ScreenDefinition
-                val scope = capturedB as ScreenScope
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                screen.bind(scope, composer, flags)
-            }
             17 -> {
                 // The item cast is non-null while the modifier may be null; case 18 follows the
                 // same pattern.
@@ -175,12 +155,6 @@
                 val item = capturedA as MenuHeaderItem
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
                 MenuHeader(item, capturedB as Modifier2?, composer, flags)
-            }
-            19 -> {
-                val screen = capturedA as ScreenDefinition
-                val scope = capturedB as ScreenScope
-                val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
-                screen.bind(scope, composer, flags)
             }
             20 -> {
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
@@ -197,4 +171,78 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per composable call. Each takes the argument types that its branch in
+     * invoke casts to and sets the matching caseIndex, so a mismatched pair fails to compile
+     * instead of throwing when the callback runs. A nullable parameter marks a value that may be
+     * null in that call.
+     */
+    companion object {
+        /** LoginPromoScreen has a case of its own; forScreen covers the other screens. */
+        fun forLoginPromoScreen(screen: LoginPromoScreen, scope: ScreenScope, changedBits: Int) =
+            ScreenContentWrapper(screen, scope, changedBits, 0)
+
+        fun forInstantAppPromoContent(
+            navigator: NavigationActions,
+            viewModel: InstantAppPromoViewModel?,
+            changedBits: Int,
+        ) = ScreenContentWrapper(navigator, viewModel, changedBits, 1)
+
+        fun forTopBarTitle(title: String, style: TopBarStyle, changedBits: Int) =
+            ScreenContentWrapper(title, style, changedBits, 2)
+
+        fun forSearchFilterContent(
+            resultBackNavigator: NavResultHandler,
+            viewModel: SearchFilterViewModel?,
+            changedBits: Int,
+        ) = ScreenContentWrapper(resultBackNavigator, viewModel, changedBits, 3)
+
+        fun forActionBarContent(value: Float?, modifier: Modifier2?, changedBits: Int) =
+            ScreenContentWrapper(value, modifier, changedBits, 4)
+
+        /** Goes through the two-argument constructor, which sets the case index itself. */
+        fun forSpacerFill(modifier: Modifier2?, changedBits: Int) =
+            ScreenContentWrapper(modifier, changedBits)
+
+        /** The one to use for any ordinary screen, whichever screen it is. */
+        fun forScreen(screen: ScreenDefinition, scope: ScreenScope, changedBits: Int) =
+            ScreenContentWrapper(screen, scope, changedBits, 6)
+
+        fun forDataCard(data: CardData, modifier: Modifier2?, changedBits: Int) =
+            ScreenContentWrapper(data, modifier, changedBits, 8)
+
+        fun forFontsScaleScreen(
+            navigator: NavigationActions,
+            viewModel: FontsScaleViewModel?,
+            changedBits: Int,
+        ) = ScreenContentWrapper(navigator, viewModel, changedBits, 9)
+
+        /** Only the arity of callback is checked, as in the branch that casts it. */
+        fun forWebViewScreen(
+            webViewBridge: InkWebViewBridge,
+            callback: Function2<*, *, *>?,
+            changedBits: Int,
+        ) = ScreenContentWrapper(webViewBridge, callback, changedBits, 12)
+
+        /** onClick is required: the branch for MenuItem throws on null. */
+        fun forMenuItem(text: String, onClick: () -> Unit, changedBits: Int) =
+            ScreenContentWrapper(text, onClick, changedBits, 13)
+
+        fun forLabel(text: String, modifier: Modifier2?, changedBits: Int) =
+            ScreenContentWrapper(text, modifier, changedBits, 14)
+
+        fun forAdsContainer(value: Float?, content: ComposableLambda, changedBits: Int) =
+            ScreenContentWrapper(value, content, changedBits, 15)
+
+        fun forQuickLinksGroup(item: QuickLinksGroupItem, modifier: Modifier2?, changedBits: Int) =
+            ScreenContentWrapper(item, modifier, changedBits, 17)
+
+        fun forMenuHeader(item: MenuHeaderItem, modifier: Modifier2?, changedBits: Int) =
+            ScreenContentWrapper(item, modifier, changedBits, 18)
+
+        /** Only the arity of content is checked, as in the branch that casts it. */
+        fun forScreenLayout(state: ScreenState?, content: Function2<*, *, *>?, changedBits: Int) =
+            ScreenContentWrapper(state, content, changedBits, 20)
+    }
 }
